When the update-check response is incomplete or malformed, the parser still reports an update. A forced code with a missing url yields a forced update with no download address. An unknown code such as 7 passes through unchanged. Any response that cannot be fully parsed should report no update.

Today praseToUpdateInfo sets the update type from "code" first and then reads the other keys. If a later key is missing, the JSONException is only printed. The object keeps the type it already got. The doc comment even spells this out: code "1" with a missing url gives type 1 and a null url. A forced update with no address to download from is the worst outcome. The code is also accepted as any integer, so a value like 7 becomes the update type even though only 1, 2 and 3 mean anything. The prompt webview probably treats anything other than TYPE_Not as an update to show. So a half-parsed or unknown response turns into an update prompt the app cannot act on.

The object already starts at TYPE_Not, and a non-numeric code already leaves it there. The consistent fix extends that fallback to every parse failure. Both catch blocks will reset the type to Brasaria_UpdateInfo_TYPE_Not after printing the trace. An out-of-range code becomes a parse failure by throwing a JSONException that names the code. That routes it through the same path instead of adding a separate branch. I prefer this to filling in defaults for missing fields, because no default download address is meaningful.

Fields read before the failing key are kept. For example, the url stays set when "description" is missing. That is harmless because the type says no update. The not-toast comparison only runs after every key has been read, so it is unaffected. The doc comment has to describe the new behaviour. A test should pin code "1" without "url" giving type 3, code "7" with all keys giving type 3, and a complete code "2" response still giving 2 unless the version matches the stored not-toast version.

Two examples show the difference. A response with code "1" and no url gives type 1 and a null url today, and type 3 afterwards. A complete response with code "7" gives type 7 today, and type 3 with a printed "Unknown update code: 7" afterwards. Code "abc" gives type 3 both before and after.

@@ -58,13 +58,18 @@
 	
 	
 	/**
-	 * Parse errors are only printed and the object is still returned with whatever was set before
-	 * the failing key; e.g. code "1" with a missing url gives type 1 and a null url.
+	 * Parse errors are printed and the object is returned with type TYPE_Not, so an incomplete
+	 * response never reports an update; e.g. code "1" with a missing url gives type 3. Fields set
+	 * before the failing key are kept. A code other than 1, 2 or 3 counts as a parse error.
 	 */
 	public static Brasaria_UpdateInfo praseToUpdateInfo(JSONObject jObject) {
 		Brasaria_UpdateInfo updateinfo = new Brasaria_UpdateInfo();
 		try {
-			updateinfo.setUpdateType(Integer.parseInt(jObject.getString("code")));
+			int code = Integer.parseInt(jObject.getString("code"));
+			if(code < Brasaria_UpdateInfo_TYPE_Force || code > Brasaria_UpdateInfo_TYPE_Not){
+				throw new JSONException("Unknown update code: " + code);
+			}
+			updateinfo.setUpdateType(code);
 			updateinfo.setUpdateUrl(jObject.getString("url")); 
 			updateinfo.setFileSize(jObject.getString("fileSize")); 
 			updateinfo.setHtmlData(jObject.getString("description"));
@@ -80,8 +85,10 @@
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			updateinfo.setUpdateType(Brasaria_UpdateInfo_TYPE_Not);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updateinfo.setUpdateType(Brasaria_UpdateInfo_TYPE_Not);
 		}
 
 
